The Shockirus model always draws all 43 of its boxes, and callers have no supported way to leave some of them out. Removing a part from the public map does not stop it being drawn. It only stops it being animated and looked up. A variant without the tail club or spikes, or a debug view of a single limb group, therefore means editing the draw code. Callers should be able to hide and show parts by the same names they already use to look them up, singly or by name prefix. Hidden parts must stay in the map and keep being posed.

Today func_78088_a casts the entity, hands parts and the mob to AnimationHandler, and then calls func_78785_a(scale) on each of the 43 fields by hand, from body down to tailSpike4. The comment above those calls already admits the weakness: drawing goes through the fields and not the map, so a new part needs its own line in the list. That same hard-wiring is why nothing can be left out. Each call runs unconditionally, and the model keeps no state that could skip one.

The only levers an outside caller has today are bad ones. Taking an entry out of parts leaves the field, so the box is still drawn. It also stops AnimationHandler from posing it, and getModelRendererFromName returns null for it. The fields themselves are package-private. Nulling one from the same package would make func_78088_a throw a NullPointerException on its next frame. So there is a real gap here, and it belongs to this model's own job of deciding which boxes make up the drawn Shockirus.

I want the names in parts to be the handle for hiding, because callers already address parts by those names. The test code reads of.parts.get(part) with string keys. The keys are each renderer's field_78802_n, which is probably the second constructor argument, such as "Body" or "TailSpike1". The model will hold a private set of hidden names. A part counts as hidden when its field_78802_n is in that set. Hiding does not touch parts at all, so AnimationHandler still receives every renderer and getModelRendererFromName still finds every one. A part that is shown again therefore comes back in its current pose, with no stale rotation.

The renderer type might carry its own per-part visibility switch, since it sits on top of the game's model renderer. I prefer not to depend on that. This file never touches such a field, and whether MCAModelRenderer's drawing honours it would still have to be checked. Keeping the decision inside func_78088_a makes the behaviour certain. It also keeps the shared renderers free of state that other code might not expect.

To make the skip possible without 43 separate conditions, I turn the hand-written draw sequence into an array of the same fields in the same order. The array is built as the last step of the constructor, and func_78088_a loops over it. Every renderer whose name is not in the hidden set gets func_78785_a(scale), exactly as before. The order is body, headBase, head1 to head3, headSide, the four pincer pairs, legLeft1 to legLeft4, legRight1 to legRight4, tailBase, tail1 to tail12, tailClub1 to tailClub4, then tailSpike1 to tailSpike4. That keeps translucent or overlapping boxes drawn in the sequence they have now. The array holds the field objects, not map lookups, so the draw list stays tied to the fields just as before. The comment about a new part needing a line becomes a comment about a new part needing an entry in the array.

The API is small. setPartHidden(name, hidden) adds the name to the set or removes it. It returns true when parts has an entry under that name. It returns false and records nothing otherwise, so a typo cannot silently pile up dead names. isPartHidden(name) reports the set. setPartsHiddenByPrefix(prefix, hidden) applies the same change to every key in parts that starts with the prefix and returns how many it touched. showAllParts() clears the set. The prefix form matters because the part names already come in families: "Pincer", "LegLeft", "TailClub", "TailSpike".

A worked example makes the difference concrete. Right now the draw after any call draws all 43 boxes, because no call exists that could change that. With the new lines, setPartHidden("TailSpike1", true) returns true, and the next func_78088_a draws 42 boxes, skipping only tailSpike1. AnimationHandler still received tailSpike1 in parts a moment earlier. setPartsHiddenByPrefix("TailSpike", true) returns 4 and leaves 39 boxes drawn. setPartHidden("Spike", true) returns false and the set stays as it was, because no key in parts is exactly "Spike".

Prefixes need care. "Tail" matches not only tail1 to tail12 but also TailBase, the four TailClub parts and the four TailSpike parts. That makes 21 names, and it would take off the rear block that shares body's rotation point. That is what startsWith means, and the method's comment says so plainly rather than trying to be clever about word boundaries. A null prefix would throw from startsWith. A null name simply reports false, since the map has no null key.

The hidden set is per model instance. The renderer class keeps one public static ModelShockirus that is probably shared by every Shockirus it draws. So hiding a part on that instance affects every mob drawn with it until the part is shown again. I note this in the field comment so nobody expects per-entity state from it. Per-entity hiding would need the choice read from the mob inside func_78088_a. That is a larger design and not this task.

Outside code may also mutate parts. If someone replaces the map entry under a name, the array still draws the original field, as the current hard-wired calls already do. The hidden check uses the drawn renderer's own field_78802_n, so hiding by name still affects the drawn box. If someone puts a brand-new renderer into parts, setPartHidden accepts its name, but it has no effect on drawing, because that renderer was never drawn here. The class comment already says a part only in parts is never drawn.

The array field is final and assigned only at the end of the constructor. If MCAVersionChecker throws at the top, construction stops before any part exists, and the array is never observed, so that behaviour is unchanged. Nothing else in the constructor moves. Every part keeps its flag, box, rotation point, matrix, texture size and map entry as they are.

The comments that become false need mending. The header says func_78088_a draws every field one by one. The class comment describes the two ways a part is reachable and should mention hiding. The draw comment says a new part needs a line in the call list. Each of these is reworded to match, and the new field and methods get comments in the file's existing tone. The imports gain HashSet and Set from java.util, next to the existing HashMap.

A test should pin down several things. A fresh model reports no part hidden. setPartHidden returns true for a real key such as "TailClub2" and false for an unknown key, and the unknown key leaves isPartHidden false. setPartsHiddenByPrefix("TailSpike", true) returns 4, and "Tail" returns 21. Hidden parts are still present in parts with the same renderer objects, and AnimationHandler.performAnimationInModel(model.parts, mob) still poses them, which the rotation-matrix checks in the existing test can confirm. showAllParts empties the set.

Whether a hidden box is actually skipped at draw time is hard to observe without a render context. So the test should at least check that toggling hidden and shown again leaves rotationMatrix values identical to an unhidden model posed the same way.

@@ -2,8 +2,9 @@
  * Builds a model of 43 boxes and draws it for an EntityShockirusMob. The constructor first checks
  * the MCA library version. It then makes each MCAModelRenderer with the same steps: a flag, a box,
  * a rotation point, a starting rotation matrix, the 256 by 128 pair, and an entry in parts. At
- * draw time func_78088_a hands parts and the mob to AnimationHandler, then draws every field one
- * by one at the given scale. The fields and the map hold the same renderer objects, so anything
+ * draw time func_78088_a hands parts and the mob to AnimationHandler, then draws every field that
+ * is not hidden, in a fixed order, at the given scale. Parts are hidden and shown by their key in
+ * parts. The fields and the map hold the same renderer objects, so anything
  * set on a renderer through the map is what the draw calls use. getModelRendererFromName reads
  * from that same map.
  */
@@ -16,6 +17,8 @@
 import com.ralnonia.godzilla.common.math.Quaternion;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.entity.Entity;
@@ -24,7 +27,8 @@
  * Each part is reachable two ways: through its field, which func_78088_a draws, and through its
  * key in parts, which AnimationHandler and getModelRendererFromName use. A part put only in parts
  * is never drawn here. A part drawn but not put in parts cannot be found by name or handed to
- * AnimationHandler.
+ * AnimationHandler. A part can also be hidden by its key in parts: it stays in the map and is
+ * still posed by AnimationHandler, but func_78088_a skips drawing it until it is shown again.
  */
 public class ModelShockirus extends ModelBase {
     /**
@@ -39,6 +43,17 @@
      * what AnimationHandler and getModelRendererFromName see.
      */
     public HashMap<String, MCAModelRenderer> parts = new HashMap<String, MCAModelRenderer>();
+    /**
+     * Keys of parts that func_78088_a leaves out when drawing. Only names present in parts at the
+     * time of the call are accepted. The set belongs to this model instance, so when one model is
+     * shared by many mobs, hiding a part hides it on all of them.
+     */
+    private final Set<String> hiddenParts = new HashSet<String>();
+    /**
+     * Every field in the order func_78088_a draws them. Filled as the last step of the
+     * constructor, so a new part needs an entry there as well as its own field.
+     */
+    private final MCAModelRenderer[] drawOrder;
 
     /**
      * Renderers fall into groups by rotation point. body, headBase, head1 to head3, headSide and
@@ -505,6 +520,20 @@
         this.tailSpike4.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.0F, 0.055743087F, 0.0F, 0.99844515F)).transpose());
         this.tailSpike4.func_78787_b(256, 128);
         this.parts.put(this.tailSpike4.field_78802_n, this.tailSpike4);
+
+        // Holds the fields themselves, not map lookups, so replacing an entry in parts does not
+        // change what is drawn.
+        this.drawOrder = new MCAModelRenderer[] {
+            this.body, this.headBase, this.head1, this.head2, this.head3, this.headSide,
+            this.pincerLeft1, this.pincerRight1, this.pincerLeft2, this.pincerRight2,
+            this.pincerLeft3, this.pincerRight3, this.pincerLeft4, this.pincerRight4,
+            this.legLeft1, this.legLeft2, this.legLeft3, this.legLeft4,
+            this.legRight1, this.legRight2, this.legRight3, this.legRight4,
+            this.tailBase, this.tail1, this.tail2, this.tail3, this.tail4, this.tail5, this.tail6,
+            this.tail7, this.tail8, this.tail9, this.tail10, this.tail11, this.tail12,
+            this.tailClub1, this.tailClub2, this.tailClub3, this.tailClub4,
+            this.tailSpike1, this.tailSpike2, this.tailSpike3, this.tailSpike4
+        };
     }
 
     /**
@@ -522,51 +551,14 @@
         EntityShockirusMob mob = (EntityShockirusMob) entity;
         // The boxes take this mob's pose before any of them is drawn.
         AnimationHandler.performAnimationInModel(parts, mob);
-        // Drawing goes through the fields, not the map, in a fixed order. All 43 fields are drawn
-        // with the same scale argument, so a new part also needs a line in this list.
-        this.body.func_78785_a(scale);
-        this.headBase.func_78785_a(scale);
-        this.head1.func_78785_a(scale);
-        this.head2.func_78785_a(scale);
-        this.head3.func_78785_a(scale);
-        this.headSide.func_78785_a(scale);
-        this.pincerLeft1.func_78785_a(scale);
-        this.pincerRight1.func_78785_a(scale);
-        this.pincerLeft2.func_78785_a(scale);
-        this.pincerRight2.func_78785_a(scale);
-        this.pincerLeft3.func_78785_a(scale);
-        this.pincerRight3.func_78785_a(scale);
-        this.pincerLeft4.func_78785_a(scale);
-        this.pincerRight4.func_78785_a(scale);
-        this.legLeft1.func_78785_a(scale);
-        this.legLeft2.func_78785_a(scale);
-        this.legLeft3.func_78785_a(scale);
-        this.legLeft4.func_78785_a(scale);
-        this.legRight1.func_78785_a(scale);
-        this.legRight2.func_78785_a(scale);
-        this.legRight3.func_78785_a(scale);
-        this.legRight4.func_78785_a(scale);
-        this.tailBase.func_78785_a(scale);
-        this.tail1.func_78785_a(scale);
-        this.tail2.func_78785_a(scale);
-        this.tail3.func_78785_a(scale);
-        this.tail4.func_78785_a(scale);
-        this.tail5.func_78785_a(scale);
-        this.tail6.func_78785_a(scale);
-        this.tail7.func_78785_a(scale);
-        this.tail8.func_78785_a(scale);
-        this.tail9.func_78785_a(scale);
-        this.tail10.func_78785_a(scale);
-        this.tail11.func_78785_a(scale);
-        this.tail12.func_78785_a(scale);
-        this.tailClub1.func_78785_a(scale);
-        this.tailClub2.func_78785_a(scale);
-        this.tailClub3.func_78785_a(scale);
-        this.tailClub4.func_78785_a(scale);
-        this.tailSpike1.func_78785_a(scale);
-        this.tailSpike2.func_78785_a(scale);
-        this.tailSpike3.func_78785_a(scale);
-        this.tailSpike4.func_78785_a(scale);
+        // Drawing goes through the fields, not the map, in the fixed order of drawOrder. Every
+        // part that is not hidden is drawn with the same scale argument; a hidden part keeps the
+        // pose AnimationHandler just gave it but is left out of this frame.
+        for (MCAModelRenderer part : this.drawOrder) {
+            if (!this.hiddenParts.contains(part.field_78802_n)) {
+                part.func_78785_a(scale);
+            }
+        }
     }
 
 
@@ -577,4 +569,51 @@
     public MCAModelRenderer getModelRendererFromName(String name) {
         return (parts.get(name) != null) ? parts.get(name) : null;
     }
+
+    /**
+     * Hides or shows the part stored under name. The part stays in parts and is still posed by
+     * AnimationHandler; only drawing is affected. Returns false and changes nothing when parts
+     * has no entry under name.
+     */
+    public boolean setPartHidden(String name, boolean hidden) {
+        if (!parts.containsKey(name)) {
+            return false;
+        }
+        if (hidden) {
+            hiddenParts.add(name);
+        } else {
+            hiddenParts.remove(name);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the part stored under name is currently hidden.
+     */
+    public boolean isPartHidden(String name) {
+        return hiddenParts.contains(name);
+    }
+
+    /**
+     * Hides or shows every part whose key in parts starts with prefix, and returns how many keys
+     * matched. The match is a plain prefix, so "Tail" also takes in TailBase, the club and the
+     * spikes.
+     */
+    public int setPartsHiddenByPrefix(String prefix, boolean hidden) {
+        int count = 0;
+        for (String name : parts.keySet()) {
+            if (name.startsWith(prefix)) {
+                setPartHidden(name, hidden);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows every part again, so the next func_78088_a draws all fields.
+     */
+    public void showAllParts() {
+        hiddenParts.clear();
+    }
 }
